The names and descriptions of our notification channels come from translated string resources, but they are only written while the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channels in the old language until the process is started again. The channel texts should follow a language change straight away. Channel ids, importance and the choices users have made per channel must stay as they are, and configuration changes that do not touch the language should cause no extra channel work.

The channels are created in the middle of `onCreate`. The code takes the `NotificationManager`, walks over `PushChannels.channels`, resolves three string resource ids per entry with `getString`, and passes a new `NotificationChannel` to `createNotificationChannel`. The system receives finished strings at that point, not resource ids. Whatever language the resources are in at that moment is therefore the language the system settings screen shows from then on.

The cause of the gap is the lifetime of the process. `onCreate` of an `Application` runs once per process, and Android does not restart the process when the user picks another language. Activities are usually recreated and pick up the new strings, but the channel texts are copies that the system holds. Nothing in the `onCreate` block gives them a second chance, so they stay in the old language until the process happens to die and start again.

The platform already offers the hook I need. `Application` receives `onConfigurationChanged` for every configuration change while the process is alive, and a language change is one of those. By the time the callback runs, the framework has applied the new configuration to the application's resources, so `getString` returns the new translation. Overriding that method is the natural place, and it needs neither a broadcast receiver nor a manifest entry.

Writing the same channel again is safe, and the present comment in the loop already relies on this for later launches. When `createNotificationChannel` gets an id that exists, it updates the name and description. Importance is `IMPORTANCE_DEFAULT` in every write, so the repeated call does not ask for a different value, and the system keeps whatever the user has chosen for that channel. I therefore do not need to delete a channel first, which would be worse because the system remembers deleted channels.

The loop has to run from two callers, so I move it unchanged into a private `createNotificationChannels` method and call it from the same point in `onCreate`. The alternative is to repeat the loop in the callback, but then the two copies could drift apart in importance or in the order of the three resource ids. With one method, a launch and a language change always write the channels in the same way.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and window size, and none of these affects the channel texts through the language. Each channel write is a call into the system's notification service, so I do not want one per channel on every rotation. I keep the locales of the last write in a nullable `channelLocales` field and write again only when the current locales differ from them.

I compare the whole `LocaleList` rather than only its first locale. Resource lookup can fall back to a later entry when the first language has no translation, so a change further down the list may alter the resulting strings. The price is an occasional write with identical texts, for example when the user adds a third language that the app does not support. That is harmless, whereas a missed change would leave the wrong language on screen.

There are two places to read the locales from: the `newConfig` parameter and `resources.configuration`. I use `resources.configuration` both when I record the locales and when I compare them, because `getString` resolves against the same resources. The two sources should agree during the callback, but taking both sides of the comparison from one source means that the recorded value always describes the strings that were actually written. The parameter is still passed to `super.onConfigurationChanged`.

Take a device set to `ja-JP` as a first example. At launch the loop writes the Japanese name and description of each channel. The user then switches to `en-US` while the process is alive. Under the present code nothing reacts, and the settings screen still shows the Japanese texts. With the new code, `channelLocales` holds a list with `ja-JP`, the resources report a list with `en-US`, the two are unequal, and every channel is written again with its English texts. The field then holds the `en-US` list.

As a second example, the same device stays on `ja-JP` and the user rotates it. The callback runs, but `resources.configuration.locales` is a list that again contains only `ja-JP`. `LocaleList` compares by content, so it equals the recorded list and `createNotificationChannels` is not called. A switch to dark mode takes the same path. If the user goes from `ja-JP` to `en-US` and back again, each step differs from the last recorded list, so each step writes once.

I assign `channelLocales` after the loop has finished, from a value read before the loop starts. If a channel write throws, the field keeps its earlier value and does not claim that all channels are up to date. Both callers run on the main thread, so the field needs no lock and no `@Volatile`. Its initial `null` is unequal to any list, so a callback that somehow came before the first write would simply create the channels, which is harmless too.

One detail deserves a check. The channel id is itself a string resource, because the loop calls `getString` on the first element of each entry. If a translation overrides that resource, a language change creates a second channel with another id instead of renaming the first. The ids are probably kept untranslated, since a launch in another language would already have the same effect today. The new code adds no new kind of risk here, but it would bring the effect forward, so the id resources should be confirmed as untranslatable.

The method touches no injected field, since it only uses resources, the notification service and `PushChannels`. The callback therefore does not need to call `ensureInjected`. No public member of the class changes either. I know that `ActivityLifecycleHandler` resets `SyvarelApp.initialized`, and the companion object that holds it stays as it is. `LocaleList` and `Configuration.getLocales` need API 24, while `NotificationChannel`, which the code uses without a version check, needs API 26, so the minimum version does not rise.

A test should pin down the visible outcome and the guard. After startup in one language, it should change the application resources to a second translated language, deliver `onConfigurationChanged`, and expect each channel to keep its id and importance while its name and description match the new strings. A second case should change only the orientation and expect no further `createNotificationChannel` call. A third should switch to the second language and back, and expect the first texts again, because that proves the recorded locales move with every write.

@@ -5,7 +5,9 @@
  * any injected field is read, so both onCreate and androidInjector call it first. One
  * ListenerRegistry is shared: Fresco is given it at startup, and onTrimMemory later turns each
  * system trim level into a Fresco trim type and dispatches it there. Beacon presence events go
- * from the scanner through a BeaconService into analytics as store-visit configs.
+ * from the scanner through a BeaconService into analytics as store-visit configs. The notification
+ * channel texts come from string resources, so onConfigurationChanged writes the channels again
+ * whenever the locales differ from the ones they were last written in.
  */
 package jp.co.syvarel
 
@@ -14,6 +16,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import api.ApiContact
 import app.beacon.BeaconService
@@ -84,6 +88,12 @@
      */
     val memoryEventDispatcher = ListenerRegistry()
 
+    /**
+     * The locales in effect when the notification channels were last written, or null before the
+     * first write. Only used on the main thread, by onCreate and onConfigurationChanged.
+     */
+    private var channelLocales: LocaleList? = null
+
     fun applicationInjector2(): AppInjectorComponent {
         return DaggerAppInjectorComponent.builder()
             .application(this)
@@ -158,23 +168,7 @@
         MarketingCloudSdk.requestSdk { }
 
         // creating the desired notification channels
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each entry holds three string resource ids, used as the channel id, name and
-        // description; every channel gets default importance. Re-creating a channel that already
-        // exists on a later launch only updates its name and description.
-        for (tripleRes in PushChannels.channels) {
-            val idId = tripleRes.first
-            val nameId = tripleRes.second
-            val descriptionId = tripleRes.third
-            val id = getString(idId)
-            val name = getString(nameId)
-            val description = getString(descriptionId)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val c = NotificationChannel(id, name, importance)
-            c.description = description
-            notificationManager.createNotificationChannel(c)
-        }
+        createNotificationChannels()
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // Registered with the process lifecycle, so the observer gets app-wide foreground and
@@ -234,6 +228,21 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
     }
 
+    /**
+     * The system keeps its own copy of the channel names and descriptions, so a language change
+     * while the process is alive would leave them in the old language. Other configuration
+     * changes, such as rotation or dark mode, leave the locales equal and write nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // getString resolves against resources, so the locales are taken from there as well. The
+        // whole list is compared, because a lookup can fall back to a later locale in it.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
 
     /**
      * The system level picks which Fresco trim type is sent through the shared registry. For
@@ -287,6 +296,33 @@
         }
     }
 
+    /**
+     * Writes every channel in the current language and remembers the locales used. Re-creating a
+     * channel that already exists, on a later launch or after a language change, only updates its
+     * name and description.
+     */
+    private fun createNotificationChannels() {
+        val locales = resources.configuration.locales
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Each entry holds three string resource ids, used as the channel id, name and
+        // description; every channel gets default importance.
+        for (tripleRes in PushChannels.channels) {
+            val idId = tripleRes.first
+            val nameId = tripleRes.second
+            val descriptionId = tripleRes.third
+            val id = getString(idId)
+            val name = getString(nameId)
+            val description = getString(descriptionId)
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val c = NotificationChannel(id, name, importance)
+            c.description = description
+            notificationManager.createNotificationChannel(c)
+        }
+        // Set last, so that a failed write is not remembered as done.
+        channelLocales = locales
+    }
+
     companion object {
 
         var initialized = false
